Every paged list shows the same fixed wording when its first page is empty or when no further pages exist. A search screen or a subscription list cannot say anything more specific. Let each list supply its own wording for both cases, keeping today's texts and error codes as the default.

When a page comes back empty, the success handler turns load-more off and posts an error to the chosen target: Integer.MIN_VALUE with "暂无数据" if isReset is true, Integer.MAX_VALUE with "没有更多数据" otherwise. Both texts are literals inside the anonymous callback, so a subclass that wants different wording would have to replace the whole callback, or have its screen recognise the code and swap the text. Subclasses cover quite different lists, among them anchor search results, post history, favourites and subscriptions, and one generic sentence suits them unevenly.

I move each text behind its own protected method that returns the present literal, and the callback asks that method when it posts. Setters with fields would also work, but the wording belongs to the kind of list rather than to whoever holds the view model, and a method can build its answer from current state, such as the keyword last searched. Since the callback is created once and then reused, it matters that the text is fetched at the moment of posting and not captured when the callback is built. I keep two methods rather than one taking a flag, because a list will often want to change only the first-page text.

Take an anchor search whose first page is empty. Today refreshData gets Integer.MIN_VALUE with "暂无数据", and it gets exactly that afterwards if nothing is overridden. If the subclass returns "没有找到相关主播" for the first-page case, refreshData gets Integer.MIN_VALUE with that sentence. An empty later page of the same list still sends Integer.MAX_VALUE with "没有更多数据" to loadMoreData, because that text has its own method.

The codes stay fixed on purpose, since screens probably tell the two situations apart by them. Some view models feed a page into getScopeCallback().onSuccess themselves, and they pick up the wording without any change. Whether each screen displays the delivered message or a text of its own still has to be checked before a subclass relies on this. A test should pin the default code and text for both empty cases, then override one method and confirm that only its case changes, including when the returned value differs between two loads.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Text posted to refreshData when the first page is empty. Override to give the list its own
+     * wording; it is asked for each time such a page arrives.
+     */
+    protected String getNoDataMsg() {
+        return "暂无数据";
+    }
+
+    /**
+     * Text posted to loadMoreData when a later page is empty. Override as for getNoDataMsg().
+     */
+    protected String getNoMoreDataMsg() {
+        return "没有更多数据";
+    }
+
+    /**
      * Callback that routes a page (a ResponseListBean of T) to refreshData or loadMoreData and
      * advances the page number. Raw, so that the APIs can type it with their own page class.
      */
@@ -134,8 +149,8 @@
                     LiveDataWrap<List<T>> target = isReset ? refreshData : loadMoreData;
                     if (empty) {
                         isEnableLoadMore = false;
-                        if (isReset) target.setError(Integer.MIN_VALUE, "暂无数据");
-                        else target.setError(Integer.MAX_VALUE, "没有更多数据");
+                        if (isReset) target.setError(Integer.MIN_VALUE, getNoDataMsg());
+                        else target.setError(Integer.MAX_VALUE, getNoMoreDataMsg());
                         return;
                     }
                     isEnableLoadMore = data.getTotalPage() <= 0 || data.getTotalPage() > pageNum;
